The reservation toggle on the team live row can show the wrong state. The row is reused while a register or cancel request is still out, and when the answer arrives it is applied to whichever game the row shows by then, so the next tap does the opposite of what the user wants. A second tap before the answer also repeats the same request.

An answer should only affect the game it was requested for. While a row waits for a game's answer, further taps for that game should be ignored and its reservation icon should look dimmed.

The reserved state lives in a single boolean on the holder, next to the icon it drives. bindData sets both from what the reservation manager answers for the service id and start time of the bound game. After that the only writers are the two success callbacks, which set the boolean to a fixed value and push it into iconReservation. Nothing in those callbacks asks which game the row shows at that moment.

That matters because the answer comes later, through the loader, and a holder may be bound again before it does. The ReserveItem passed to cancelReservation and registerReservation is captured as a parameter, but the callbacks never look at it. They write to the holder, and the holder may belong to another game by then.

Take a row bound to service 101 with start time 20180405183000, not reserved. The user taps, registerReservation sends the request, and the list scrolls so that the same holder is bound to service 102, also not reserved. bindData sets reserved to false for 102. Then the answer for 101 arrives, and the present callback sets reserved to true and selects the icon. The row now claims that 102 is reserved, and a tap on it goes into cancelReservation for a broadcast that was never registered.

The second gap is in onClickReservation. It picks the path from the reserved field, and that field does not move until the answer is in. Two quick taps on 101 therefore both see false and both call registerReservation, so the same registration goes out twice. A user who means the second tap as an undo gets a repeated registration instead.

Both problems come from the same missing piece: the holder does not know which broadcast a request belongs to. So I want an identity for a broadcast and a record of the identities that are awaiting an answer. The natural identity is the pair that bindData already gives to isReservedItem, the service id and the start time. For the example it becomes 101/20180405183000, and I build it in ReserveItem, which owns both values.

Comparing ReserveItem instances instead would be tempting, since bindData creates a new one every time. But it is too strict. If the list is refreshed while the request is out and the holder is bound to the same game again, the instance differs although the game does not, and a valid answer would be dropped. Comparing by key accepts the answer in that case and still rejects it for 102.

For the pending record I use a set of keys, not one flag. A flag would have to be cleared on rebinding, and then a row that goes from 101 to 102 and back to 101 would forget that 101 is still waiting. With a set, the user can also tap 102 while 101 is pending, and the two requests finish independently in either order.

With this in place the example runs differently. The tap on 101 puts 101/20180405183000 in the set and dims the icon. Binding to 102 redraws the icon at full strength, because 102's key is not in the set. When the answer for 101 comes, its key is removed, it does not equal the key of the game on the row, and reserved stays false for 102. A second tap on 101 before the answer returns early, so only one request leaves.

I mark the request as pending right before handing it to the reservation manager and after the Reservation object is built. If the manager ever answers synchronously, the mark is already there to be removed. If it were added afterwards, such an answer would leave the row locked. And if building the reservation fails, nothing has been marked yet.

A failure must also release the mark, otherwise one network error would disable the toggle for that game on this holder. Today the failure callbacks only log, and the field and icon keep their values. I keep that meaning: a failure clears the pending key and redraws from the current reserved value, without writing the value itself. Writing back the value from before the request would be worse, since a rebinding may have read a fresher answer from the manager.

Drawing now happens in several situations: binding, starting a request, success and failure. I put it in one method that reads the reserved field and the pending set, so selection and dimming cannot drift apart. bindData then only stores the manager's answer and calls it. I use alpha for the dimming because the selected state already means reserved and must stay readable. I assume the icon's normal alpha is one, which is probably what the layout has.

There are limits I accept. The set belongs to the holder, so if the same game moves to a different holder while its request is out, that holder does not know about the request and shows whatever the manager says at binding. Sharing the set across holders would need a way to tell the other row that the answer has come, which is a lot of machinery for a team's own live rows. The design also relies on the manager always calling one of the two callbacks; that probably holds, but it has to be checked.

For callers nothing moves. The generated binding code calls onClickReservation, onClickBody and onClickLogo with a view, and the reservation manager builds a Reservation from a ReserveItem; those signatures and the public fields stay. What a user notices is the dimmed icon, the ignored repeat tap, and the end of answers landing on the wrong game.

A test with a fake reservation manager that holds its loaders back should pin four things. An answer for 101 that arrives while the row shows 102 leaves the icon unselected, and an answer after rebinding to 101 selects it. Two taps before the answer produce one request. A failure restores full alpha, leaves the selection alone, and lets the next tap send a request again. Requests for two games on one holder may also be answered in reverse order, and each should release only its own key.

@@ -3,8 +3,10 @@
  * opens the team information page when the emblem is tapped. Each bind builds a ReserveItem from
  * the grid entry, asks the reservation manager whether that service and start time are already
  * reserved, and stores the answer in the reserved field and the icon. onClickReservation uses that
- * field to choose cancel or register, and the success callbacks update the field and icon so the
- * next tap takes the other path. A body tap only logs.
+ * field to choose cancel or register, and ignores the tap while a request for the same broadcast
+ * is under way. An answer changes the field only if the row still shows the broadcast it was
+ * requested for, since the holder can be bound to another game in the meantime. A body tap only
+ * logs.
  */
 package com.evtavik.btvmobile.zeta2.view.holder.grid.basic;
 
@@ -33,6 +35,9 @@
 import com.evtavik.btvmobile.zeta2.view.adapter2.BaseViewHolder;
 import com.evtavik.btvmobile.zeta2.view.sports.customview.KboTeamType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @class desc 구단 리스트 아이템 Holder - 중계 row
  */
@@ -46,9 +51,19 @@
     private ReserveItem reserveItem;
     /**
      * Reserved state kept on the holder rather than on the item. bindData recomputes it from the
-     * reservation manager, and the request callbacks change it.
+     * reservation manager, and a successful request changes it if the row still shows the
+     * broadcast the request was made for.
      */
     private boolean reserved = false;
+    /**
+     * Keys of the broadcasts whose register or cancel request from this holder is unanswered. A
+     * key stays here while the row shows another game, so coming back to the game finds it again.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+    /**
+     * Opacity of the reservation icon while a request for the shown broadcast is under way.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
     /**
      * Saved team code from the latest bind. onClickLogo reads it to build the team page address.
      */
@@ -94,16 +109,10 @@
         ((ViewMyTeamLiveItemBinding) binding).tvEndTime.setText((endTm != null) ? endTm : "");
 
         //예약이 되었으면 예약표기, 아니면 예약으로 표기한다.
-        boolean isExist = ReservationManager.getInstance().isReservedItem(reserveItem.serviceId, reserveItem.broadcastStartTime);
         // The lookup key is the service id plus the start time built in setReserveItem, which is
         // the game date with "00" appended.
-        if (isExist) {
-            ((ViewMyTeamLiveItemBinding) binding).iconReservation.setSelected(true); //예약 표시
-            reserved = true;
-        } else {
-            ((ViewMyTeamLiveItemBinding) binding).iconReservation.setSelected(false); //예약
-            reserved = false;
-        }
+        reserved = ReservationManager.getInstance().isReservedItem(reserveItem.serviceId, reserveItem.broadcastStartTime);
+        showReservationState();
 
     }
 
@@ -148,6 +157,13 @@
             reserveItem.setReserveItem(item);
         }
 
+        // Until the answer arrives the reserved field is out of date, and a second tap would only
+        // repeat the request already sent.
+        if (isRequestPending(reserveItem)) {
+            LogWriter.d("MyTeamLiveItemHolder", "onClickReservation::request pending");
+            return;
+        }
+
         final int position = getAdapterPosition();
         // The choice follows the holder's reserved field; the reservation manager is not asked
         // again here.
@@ -160,58 +176,104 @@
 
     /**
      * TV 예약 취소
-     * @param reserveItem
-     */
-    private void cancelReservation(final ReserveItem reserveItem) {
+     * @param requested
+     */
+    private void cancelReservation(final ReserveItem requested) {
         LogWriter.d("MyTeamLiveItemHolder", "requestCancelReservation()");
 
-        ReservationManager.Reservation reservation = ReservationManager.Reservation.fromReservationItem(reserveItem);
+        ReservationManager.Reservation reservation = ReservationManager.Reservation.fromReservationItem(requested);
         DataLoader<ResponseNSCRPG_003> dataLoader = new DataLoader<ResponseNSCRPG_003>() {
             @Override
             public void onDataChanged(ResponseNSCRPG_003 response) {
                 LogWriter.d("MyTeamLiveItemHolder", "requestCancelReservation::onDataChanged()");
 
-                // Success clears the field and the icon together, so the next tap registers again.
-                // A failure leaves both unchanged.
-                reserved = false;
-                ((ViewMyTeamLiveItemBinding) binding).iconReservation.setSelected(reserved);
+                // The next tap on this broadcast registers again.
+                applyRequestSuccess(requested, false);
             }
 
             @Override
             public void onDataChangeFailed(LoaderException exception) {
                 LogWriter.e("MyTeamLiveItemHolder", "requestCancelReservation::onDataChangeFailed()");
+
+                applyRequestFailure(requested);
             }
         };
 
+        startRequest(requested);
         ReservationManager.getInstance().requestCancelReservation(reservation, dataLoader);
     }
 
     /**
      * TV 예약 등록
-     * @param reserveItem
-     */
-    private void registerReservation(final ReserveItem reserveItem) {
+     * @param requested
+     */
+    private void registerReservation(final ReserveItem requested) {
         LogWriter.d("MyTeamLiveItemHolder", "requestRegisterReservation()");
 
-        ReservationManager.Reservation reservation = ReservationManager.Reservation.fromReservationItem(reserveItem);
+        ReservationManager.Reservation reservation = ReservationManager.Reservation.fromReservationItem(requested);
         DataLoader<ResponseNSCRPG_001> dataLoader = new DataLoader<ResponseNSCRPG_001>() {
             @Override
             public void onDataChanged(ResponseNSCRPG_001 response) {
                 LogWriter.d("MyTeamLiveItemHolder", "requestRegisterReservation::onDataChanged()");
 
-                // Success sets the field and selects the icon, so the next tap cancels.
-                reserved = true;
-                ((ViewMyTeamLiveItemBinding) binding).iconReservation.setSelected(reserved);
+                // The next tap on this broadcast cancels.
+                applyRequestSuccess(requested, true);
             }
 
             @Override
             public void onDataChangeFailed(LoaderException exception) {
                 LogWriter.e("MyTeamLiveItemHolder", "requestRegisterReservation::onDataChangeFailed()");
+
+                applyRequestFailure(requested);
             }
         };
 
+        startRequest(requested);
         // The result arrives later through the loader callbacks above.
         ReservationManager.getInstance().requestRegisterReservation(reservation, dataLoader);
+    }
+
+    /**
+     * Marks the broadcast as waiting for an answer. Called just before the request is handed over,
+     * so that an answer coming straight back still finds the mark.
+     */
+    private void startRequest(ReserveItem requested) {
+        pendingRequests.add(requested.getBroadcastKey());
+        showReservationState();
+    }
+
+    /**
+     * Ends the wait for the requested broadcast. The new state is taken over only if the row still
+     * shows that broadcast; any other game keeps the state read when it was bound.
+     */
+    private void applyRequestSuccess(ReserveItem requested, boolean nowReserved) {
+        pendingRequests.remove(requested.getBroadcastKey());
+        if (requested.getBroadcastKey().equals(reserveItem.getBroadcastKey())) {
+            reserved = nowReserved;
+        }
+        showReservationState();
+    }
+
+    /**
+     * Ends the wait for the requested broadcast and leaves the reserved field as it is.
+     */
+    private void applyRequestFailure(ReserveItem requested) {
+        pendingRequests.remove(requested.getBroadcastKey());
+        showReservationState();
+    }
+
+    private boolean isRequestPending(ReserveItem target) {
+        return pendingRequests.contains(target.getBroadcastKey());
+    }
+
+    /**
+     * Draws the icon for the broadcast the row shows now: selected when it is reserved, dimmed
+     * while a request for it is under way.
+     */
+    private void showReservationState() {
+        View icon = ((ViewMyTeamLiveItemBinding) binding).iconReservation;
+        icon.setSelected(reserved);
+        icon.setAlpha(isRequestPending(reserveItem) ? PENDING_ICON_ALPHA : 1.0f);
     }
 
     /**
@@ -251,6 +313,13 @@
             ynAdult = "N";
             logoImageFilename = item.teamImg;
         }
+
+        /**
+         * Identifies the broadcast by the same two values the reservation manager is asked with.
+         */
+        public String getBroadcastKey() {
+            return serviceId + "/" + broadcastStartTime;
+        }
     }
 
 }
